Choosing another day in the date strip currently redraws the whole strip, even though the dates are the same and only the highlight has moved. Every row then formats its labels again and gets a new click handler, when at most two rows look different. When `setDates` receives the same dates with a new selected index, only the row losing the highlight and the row gaining it should be updated, without flicker. If neither dates nor index changed, nothing should be refreshed. Different dates must still refresh everything, including when the caller reuses one list.

`setDates` does two jobs through one path. It accepts a new run of dates, and it is also the only way to move the highlight, because a tap merely calls `listener.onDateClick(weekDate)`. Both jobs end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. The existing comment justifies this by saying that a selection change alters at least two rows. In fact, when the dates stay the same, it alters at most two, and the adapter knows both positions: the old `selectedPosition` and the incoming `selected`.

Take seven dates with index 2 selected, followed by a call with the same dates and index 4. Today every row on screen is bound again: `txtDay` and `txtDate` get newly formatted text, and a new click listener is installed, although five of the seven rows end up exactly as they were. With the new code, the times match and 2 differs from 4, so only positions 2 and 4 are notified. A further call with index 4 and the same dates notifies nothing, whereas today it refreshes everything again.

`RosterAppBar` implements `DateClickListener` and calls `setDates(dates, position)` on the adapter it holds, so it probably repeats that call after a tap with an unchanged week. I still have to check that it keeps one adapter between taps, because a new adapter each time would always start with a full refresh.

To choose a path, `setDates` must know whether the dates really are the same. Comparing the incoming list with the stored `dateList` is not safe. If a caller refills one list and passes it again, both references point to the same object, the comparison succeeds, and the new dates never appear. Copying the list would not be enough either, because `Date` is mutable and the copy would share its elements. I therefore keep the millisecond values from the last call in `dateTimes` and compare those. This also removes any need to ask whether the lateinit list is set, because the values start out empty and a first call with real dates takes the full refresh.

I considered running `DiffUtil` over the two lists, which would also cover a change of week. It would turn such a change into inserts and removals, with animations and possible scroll shifts that the strip does not have today. A full refresh is the right answer when every label may change, so I keep `notifyDataSetChanged()` for that case and its lint suppression stays justified.

A plain `notifyItemChanged(position)` would be narrow enough, but the default item animator may cross-fade between two holders for such a change, and that shows as a flicker. Passing a payload lets the animator reuse the holder, and it lets the adapter skip the formatting. The `onBindViewHolder` overload with payloads handles `PAYLOAD_SELECTION` by restyling only, and it hands everything else to `super`, which leads to the ordinary bind. For this, the code that sets the alpha values has to be callable on its own, so it becomes `bindHighlight()`. The full bind calls it too, which keeps a single rule for what counts as highlighted.

The click handler moves ahead of the highlight step inside `bind`, and its comment has to change, since a payload update does not replace the handler. That is safe: a view recycled for another row has no pending payload and receives a full bind. A row that is only restyled keeps a handler holding a `Date` with the same time as the new one, though possibly not the same instance. Its label text also stays as formatted at the last full bind, which is correct as long as `DateUtils.formatDate` gives the same text for the same time.

The selected index may lie outside the list. An index of -1 matches no row today, so every row takes the `else` branch and gets 0.6f. That must keep working, so `notifySelectionChanged` ignores any position outside `dateTimes.indices`. Going from -1 to 3 with the same dates therefore notifies position 3 alone, and going from 3 to -1 dims only that row.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive. The same dates with index 2 then 4 should give two single-item changes carrying a payload, and an identical repeat should give none. One list refilled with other dates, or a `Date` altered in place, should give a full change. A payload bind should change the alpha values and leave the label text alone, and a tap on a restyled row should still report its date.

@@ -21,14 +21,33 @@
     
     private lateinit var dateList: List<Date>
     private var selectedPosition: Int = 0
+    // The times in dateList at the last setDates call. They are kept as plain values so that a
+    // change is noticed even if the caller reuses the same list or Date objects.
+    private var dateTimes: List<Long> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDates(dateList: List<Date>, selected: Int) {
+        val newTimes = dateList.map { it.time }
+        val sameDates = newTimes == dateTimes
+        val previousPosition = selectedPosition
         this.dateList = dateList
+        dateTimes = newTimes
         selectedPosition = selected
-        // A full refresh is used because a selection change alters at least two rows: the old
-        // highlight and the new one.
-        notifyDataSetChanged()
+        if (!sameDates) {
+            // Other dates can alter every label, so the whole list is refreshed.
+            notifyDataSetChanged()
+        } else if (previousPosition != selected) {
+            // Only the old highlight and the new one look different.
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selected)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to update for it.
+        if (position in dateTimes.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +56,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DateViewHolder).bind(dateList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same date, so its labels and click handler are kept.
+            (holder as DateViewHolder).bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +81,17 @@
             
             itemView.txtDay.text = day
             itemView.txtDate.text = date
-            
+
+            // The click handler is replaced on each full bind, which a recycled view always gets,
+            // so it reports the date the view currently shows.
+            itemView.setOnClickListener {
+                listener.onDateClick(weekDate)
+            }
+
+            bindHighlight()
+        }
+
+        fun bindHighlight() {
             // The highlight depends on the holder's current adapter position, not on the Date, so
             // equal dates at different positions are styled separately.
             when (adapterPosition) {
@@ -66,13 +104,12 @@
                     itemView.txtDate.alpha = 0.6f
                 }
             }
-            
-            // The click handler is replaced on each bind, so a recycled view always reports the
-            // date it currently shows.
-            itemView.setOnClickListener {
-                listener.onDateClick(weekDate)
-            }
         }
+    }
+
+    private companion object {
+        // Marks an update that only moves the highlight and leaves the date of the row alone.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface DateClickListener {
